The tide screen tests check the curve for a single picked date, 24 December 2026, which falls in a common year. Swipes are checked only by the date text they produce, counted from whatever today happens to be. Nothing pins down the curve on days around a leap day. Nothing checks what is shown after a day or month swipe crosses New Year, when the harmonic tables must come from the new year. Nothing covers a month swipe from the 31st into a shorter month.

These cases should be covered with fixed dates, comparing the shown date, moon phase and tide curve against the test's own evaluation.

The test class already has its own evaluation of the seven-term tide sum. `tide(arcots, hours)` adds `H[i] * F[i] * cos(S[i] * hours + (V0U[i] - G[i]))` over the seven constituents. The picker test uses it to compare all 288 samples of `yData` against `Arcots(2026)` starting 357 × 24 = 8568 hours in. That is a strong check, but it is made once, for one date, and that date sits deep inside a common year. The expected hour offset is a literal `357 * 24`, so the leap rule never reaches the curve check, and neither does the first day of a year.

Leap handling is covered only in the abstract. `dayInYear` is called through reflection with a table of day, month and year. That shows the numbering is right, but not that the numbering actually feeds the hour offset used for the shown day. A mistake in how the screen turns a picked date into hours would still pass.

Swipes are checked only through `getDatumPrikaza()` against `shown(today ...)`. The outcome therefore depends on the day the suite runs, and the curve behind the date text is never looked at. The case most likely to go wrong is crossing New Year. Arcots is built per year (`new Arcots(2026)`), so stepping from 31 December to 1 January has to switch to the next year's tables and restart the hour count at zero. No current test reaches that state on purpose. The same holds for a month swipe from the 31st, which has to clamp to a shorter month.

My plan is to make picking a date and checking what is shown into two small helpers, then add fixed-date cases on top of them. `pick(activity, year, month, day)` takes a one-based month, subtracts one for the zero-based `DatePicker`, confirms with the positive button, idles the main looper and returns the view. This is the same sequence the picker test spells out today. `assertShows(view, day)` takes a Joda `DateTime` and checks three things: the date text as `shown(day)`, the moon phase against `MoonCalculation` for that year, month and day, and all 288 samples against `new Arcots(day.getYear())` starting at `(day.getDayOfYear() - 1) * 24`.

Using Joda's `getDayOfYear()` for the expected offset, instead of writing `357 * 24` style literals in every case, keeps the expectation independent of the app's own `dayInYear`. Joda is already imported and already drives the swipe expectations. In the existing picker test I keep the literal pin by asserting that 24 December 2026 is day 358, so that case still states 8568 hours in its own words. Its explicit "24.12.2026" and "Full" assertions stay as they are. The high/low and sunrise/sunset assertions below them stay as well. The refactored test checks everything it checked before, plus that the moon phase agrees with `MoonCalculation`.

For the moon I build the expectation with the same calls that `moonPhasesOfKnownDays` uses, `moon.phaseName(moon.moonPhase(y, m, d))`. That test already anchors 24 December 2026 to "Full", which matches the literal in the picker test, so the helper agrees with both.

The first new case picks days around the leap day: 28 and 29 February and 1 March 2024, 31 December 2024, and 28 February and 1 March 2026. For 1 March 2024 Joda gives day 61, so the curve must start at 60 × 24 = 1440 hours of `Arcots(2024)`. For 1 March 2026 it is day 60, so 59 × 24 = 1416 hours of `Arcots(2026)`. For 31 December 2024 the start is 365 × 24 = 8760. The last sample is then 8760 + 287/12, just under 8784, the leap-year total that `tideIsTheSumOfTheSevenConstituents` already steps through. In the same loop I call `dayInYear` through reflection, with the argument order of day, month, year used by the existing table test, and assert that it equals Joda's day of year. That ties the activity's numbering to the offset the curve is checked at.

The second case picks 31 December 2026 and swipes leftward. It expects "1.1.2027" and a curve that starts at hour 0 of `Arcots(2027)`, then swipes rightward and expects 31 December 2026 again at 364 × 24 = 8736 hours of `Arcots(2026)`. Today the only way to reach that boundary is to run the suite on the right day, so the curve there has never been checked.

The third case covers month swipes. From 31 January 2024 an upward swipe must show "29.2.2024", the last day of the leap February. A downward swipe from there must show "29.1.2024", not the 31st. I write the expectations as `january.plusMonths(1)` and `january.plusMonths(1).minusMonths(1)`, the same Joda semantics the existing swipe test already relies on for today's date. I also spell out the two strings so that a reader can see the clamping. Then I pick 15 December 2026, swipe up to 15 January 2027 and check the curve against `Arcots(2027)` on day 15. I swipe down again and expect 15 December 2026 back.

I also considered rewriting the existing swipe test onto fixed dates. It has its own value, though: it exercises the screen from its real starting state. The task is to add coverage, not to trade one kind for the other, so it stays, and the fixed-date checks go into separate tests.

In the new tests I idle the main looper after each swipe before reading `yData`. The existing swipe test reads only the date text and does not need to. The curve may well be recomputed straight away, but idling costs nothing and keeps the new assertions from depending on that detail. The shared `swipe` helper stays unchanged, so the existing test runs exactly as before.

Several edge cases are settled by construction. Picking repeatedly in one activity works because `ShadowDialog.getLatestDialog()` returns the dialog opened by the latest click. Picking 29 February in a common year cannot happen because only real dates are used. Minute-level highs and lows are not repeated here: `highsAndLowsAreTheDaysExtremesAtTheirMinute` already checks them generically for the current day. Extending them to every fixed date would double the scope without testing a new path.

The class comment lists what the suite checks. I reword it to mention dates picked around a leap day and days reached by swipes across a month's end and across New Year. I keep the sentence about reflection-reached names, which still holds, since `yData` and `dayInYear` are read by name.

The helpers are private and static, and no existing test name or assertion is dropped or loosened, so nothing outside this class is affected. What the new tests pin down is this: the shown curve always comes from the displayed day's own year with a Joda-consistent hour offset, and that stays true across leap days, year ends and month-end clamping.

@@ -1,9 +1,11 @@
 /*
  * Checks the tide screen against the test's own evaluation of the seven-term harmonic sum from
- * Arcots' tables: for a date picked in the dialog, for hours sampled across a year, and for the
- * day's highs and lows at minute resolution. It also checks leap-aware day numbering, moon phases
- * of known dates, x-axis hour labels and the steps that swipes make. Fields and private methods
- * are reached by name through ReflectionHelpers, so renaming them breaks these tests.
+ * Arcots' tables: for dates picked in the dialog, including days around a leap day, for days
+ * reached by swipes across a month's end and across New Year, for hours sampled across a year,
+ * and for the day's highs and lows at minute resolution. It also checks leap-aware day numbering,
+ * moon phases of known dates, x-axis hour labels and the steps that swipes make. Fields and
+ * private methods are reached by name through ReflectionHelpers, so renaming them breaks these
+ * tests.
  */
 package com.renmeren.mbpp;
 
@@ -39,6 +41,17 @@
         return (PlimovanjeActivity) MainActivityTest.open(R.id.button4);
     }
 
+    /** Opens the date dialog, sets the given day and confirms it. Months are one-based here. */
+    private static PlimovanjeView pick(PlimovanjeActivity activity, int year, int month, int day) {
+        activity.findViewById(R.id.buttonDatum).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePicker months are zero-based, so month − 1 is passed, e.g. 11 for December.
+        picker.updateDate(year, month - 1, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.findViewById(R.id.plimovanje);
+    }
+
     /** The seven harmonic terms evaluated from Arcots' amplitudes, nodal factors, speeds and arguments. */
     private static double tide(Arcots arcots, double hours) {
         double sum = 0;
@@ -47,25 +60,35 @@
         return sum;
     }
 
+    /**
+     * Checks that the view shows the given day: its date as d.m.yyyy, its moon phase and the 288
+     * five-minute samples of its tide, evaluated from Arcots of that day's own year starting
+     * (day of year − 1) × 24 hours in. The samples are i/12 hours, five minutes, apart.
+     */
+    private static void assertShows(PlimovanjeView view, DateTime day) {
+        assertEquals(shown(day), view.getDatumPrikaza());
+        MoonCalculation moon = new MoonCalculation();
+        assertEquals(moon.phaseName(moon.moonPhase(day.getYear(), day.getMonthOfYear(), day.getDayOfMonth())),
+                view.getMoonPhase());
+        double[] curve = ReflectionHelpers.getField(view, "yData");
+        Arcots arcots = new Arcots(day.getYear());
+        double start = (day.getDayOfYear() - 1) * 24;
+        for (int i = 0; i < 288; i++)
+            assertEquals(tide(arcots, start + i / 12.0), curve[i], 1e-9);
+    }
+
     @Test
     public void aDateSetInThePickerShowsThatDaysTideMoonAndSun() throws Exception {
         PlimovanjeActivity activity = open();
-        activity.findViewById(R.id.buttonDatum).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months are zero-based, so 11 is December, hence "24.12.2026".
-        picker.updateDate(2026, 11, 24);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        PlimovanjeView view = activity.findViewById(R.id.plimovanje);
+        // pick passes 11 to the zero-based DatePicker for December, hence "24.12.2026".
+        PlimovanjeView view = pick(activity, 2026, 12, 24);
         assertEquals("24.12.2026", view.getDatumPrikaza());
         assertEquals("Full", view.getMoonPhase());
-        double[] curve = ReflectionHelpers.getField(view, "yData");
-        Arcots arcots = new Arcots(2026);
         // 24 December 2026 is day 358 of a common year, so that day starts 357 × 24 = 8568 hours
-        // in. The 288 samples are i/12 hours, five minutes, apart.
-        for (int i = 0; i < 288; i++)
-            assertEquals(tide(arcots, 357 * 24 + i / 12.0), curve[i], 1e-9);
+        // in, which is where assertShows starts comparing the curve.
+        DateTime day = new DateTime(2026, 12, 24, 0, 0);
+        assertEquals(358, day.getDayOfYear());
+        assertShows(view, day);
         assertEquals(4, (int) ReflectionHelpers.getField(view, "numHighLow"));
         assertArrayEquals(new String[] {"03:11", "08:50", "15:53", "22:43"}, ReflectionHelpers.getField(view, "hhmmHighLow"));
 
@@ -140,6 +163,24 @@
             assertEquals(c[3], (int) ReflectionHelpers.callInstanceMethod(activity, "dayInYear",
                     ClassParameter.from(int.class, c[0]), ClassParameter.from(int.class, c[1]),
                     ClassParameter.from(int.class, c[2])));
+    }
+
+    @Test
+    public void pickedDaysAroundTheLeapDayUseTheirOwnHours() throws Exception {
+        PlimovanjeActivity activity = open();
+        // Rows are year, month and day. In leap 2024, 29 February is day 60, so 1 March starts
+        // 60 × 24 = 1440 hours in and 31 December 365 × 24 = 8760, a day later than in common
+        // 2026, where 1 March starts 59 × 24 = 1416 hours in.
+        int[][] days = {{2024, 2, 28}, {2024, 2, 29}, {2024, 3, 1}, {2024, 12, 31}, {2026, 2, 28}, {2026, 3, 1}};
+        for (int[] d : days) {
+            PlimovanjeView view = pick(activity, d[0], d[1], d[2]);
+            DateTime day = new DateTime(d[0], d[1], d[2], 0, 0);
+            // The activity's own numbering must agree with the day of year the curve is checked at.
+            assertEquals(day.getDayOfYear(), (int) ReflectionHelpers.callInstanceMethod(activity, "dayInYear",
+                    ClassParameter.from(int.class, d[2]), ClassParameter.from(int.class, d[1]),
+                    ClassParameter.from(int.class, d[0])));
+            assertShows(view, day);
+        }
     }
 
     @Test
@@ -184,4 +225,50 @@
         swipe(view, 150, 50, 150, 300);
         assertEquals(shown(today.plusMonths(1).minusMonths(1)), view.getDatumPrikaza());
     }
+
+    @Test
+    public void daySwipesAcrossNewYearSwitchToTheNewYearsTables() throws Exception {
+        PlimovanjeActivity activity = open();
+        DateTime last = new DateTime(2026, 12, 31, 0, 0);
+        PlimovanjeView view = pick(activity, 2026, 12, 31);
+        assertShows(view, last);
+        // Leftward from 31 December 2026 is 1 January 2027, day 1, so its curve starts at hour 0
+        // of Arcots(2027) rather than at hour 8760 of Arcots(2026).
+        swipe(view, 250, 200, 50, 200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1.1.2027", view.getDatumPrikaza());
+        assertShows(view, last.plusDays(1));
+        // Rightward goes back to day 365 of 2026, 364 × 24 = 8736 hours in.
+        swipe(view, 50, 200, 250, 200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShows(view, last);
+    }
+
+    @Test
+    public void monthSwipesFromAMonthsEndAndAcrossTheYear() throws Exception {
+        PlimovanjeActivity activity = open();
+        // Up from 31 January 2024 is 29 February, the last day of the leap February, and down
+        // from there is 29 January, not 31.
+        DateTime january = new DateTime(2024, 1, 31, 0, 0);
+        PlimovanjeView view = pick(activity, 2024, 1, 31);
+        swipe(view, 150, 300, 150, 50);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("29.2.2024", view.getDatumPrikaza());
+        assertShows(view, january.plusMonths(1));
+        swipe(view, 150, 50, 150, 300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("29.1.2024", view.getDatumPrikaza());
+        assertShows(view, january.plusMonths(1).minusMonths(1));
+        // Up from 15 December 2026 is 15 January 2027, read from Arcots(2027) at 14 × 24 hours,
+        // and down returns to 2026.
+        DateTime december = new DateTime(2026, 12, 15, 0, 0);
+        view = pick(activity, 2026, 12, 15);
+        swipe(view, 150, 300, 150, 50);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("15.1.2027", view.getDatumPrikaza());
+        assertShows(view, december.plusMonths(1));
+        swipe(view, 150, 50, 150, 300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShows(view, december);
+    }
 }
